An AppIdentity can only ever gain fields. Once a field has been set, whether by a setter or by parsing, there is no way to mark it absent again or to return the whole message to its empty state short of building a new one. There is also no way to combine two identities except by copying each field by hand. Reading one from raw bytes means setting up an input stream first. Callers need to unset single fields, reset the whole message, merge another identity into this one with protobuf semantics, and parse directly from a stream or a byte array.

Today the class holds six optional strings, each paired with a presence flag. The only operations that touch a flag are the setters, and they only ever set it to true. mergeFromStream goes through the same setters. So for any instance, the set of present fields can only grow. The header comment describes exactly this: a set, get and has method per field, and nothing that undoes a set.

This is a real gap for a message whose whole contract rests on presence. writeTo emits a field only when its flag is true, whatever its value. Because of that, assigning an empty string is not the same as removing the field. setKey("") still leaves hasKey true, and the comment in writeTo says so: the empty key is written as a present field, costing a tag byte and a zero length byte. A caller that wants an identity without a key therefore has no option except constructing a fresh AppIdentity and copying the other five fields across by hand. That is error-prone, because each copy has to check the source's has method to keep presence intact.

What I want is the set of operations protobuf messages normally carry. There should be a clear method per field, a whole-message clear, a merge from another instance, and static parse helpers. All of them rest on the presence model the class already has, so this is one feature rather than several unrelated additions.

The per-field clear methods (clearKey through clearVersion) set the flag to false and put the value back to "". That is the same state the constructor leaves each field in. Returning this keeps them chainable like the setters. After clearKey, hasKey is false and getKey returns "". The next writeTo skips field 1 entirely, and getSerializedSize drops the computeStringSize(1, ...) term.

For the whole-message clear, I could rewrite the constructor to call it. I prefer to leave the constructor alone and have clear() call the six per-field clear methods. That keeps clear() from holding its own copy of the defaults and leaves construction unchanged for existing callers. clear() also sets memoizedSize back to -1. The field comment currently says "-1 until getSerializedSize first runs. Setters do not reset it." That stays true for setters and for the per-field clear methods. I keep those consistent with the setters rather than quietly changing the caching rule for single-field updates. A full clear, though, returns the object to its freshly constructed state, and that state includes an uncomputed size. I am rewording the memoizedSize comment so it says exactly this split.

A worked example for the size. Take an instance after setKey("abc"). getSerializedSize gives computeStringSize(1, "abc"), which is 1 tag byte, 1 length byte and 3 data bytes, 5 in all, and memoizedSize becomes 5. Under the present code, nothing can bring this instance back to writing zero bytes. After clear(), hasKey is false, memoizedSize is -1, getCachedSize recomputes and returns 0, and writeTo writes nothing. If the caller uses clearKey() alone instead, the flag and value are reset but memoizedSize still holds 5 until getSerializedSize runs again. That is the same staleness a setter already causes, and the serialization path probably recomputes the size before writing anyway.

Merging follows the protobuf rule for singular scalar fields: every field present in the source overwrites the target, and absent ones leave the target untouched. mergeFromStream already behaves that way on the wire. Its comment notes that if a field is repeated in the input, the last value read wins. So mergeFrom(AppIdentity other) checks each has method on other and calls the matching setter. Going through the setters means the flags are raised the same way a parse would raise them.

Suppose this holds key "a" and label "x", and other holds label "y" and region "r". The result is key "a", label "y", region "r", with hasHost, hasToken and hasVersion still false. Parsing this message's bytes followed by other's bytes through mergeFromStream would give the same fields, because tag 18 is read twice and the second value wins.

The new method overloads the existing mergeFrom(CodedInputStreamMicro). The parameter types differ, so ordinary calls resolve cleanly. The only ambiguity would be a bare null literal, and nothing passes that today. A null other throws a NullPointerException on the first has call. I leave that as it is; guarding against null is not part of this feature.

For parsing, mergeFromStream already does all the work on an existing instance, so parseFrom(CodedInputStreamMicro) simply runs it on a new AppIdentity. parseFrom(byte[]) wraps the array with CodedInputStreamMicro.newInstance, a static factory of the micro library already in use here, and delegates. Both declare IOException, matching mergeFromStream and mergeFrom. Parsing stops at a zero tag, at the end of the input, or when parseUnknownField returns false, exactly as the loop already does. Unknown tags are still skipped by the library, so an identity written by a newer peer with extra fields still parses.

No wire behaviour changes. The tags 10 through 50, the write order in writeTo, and the sum in getSerializedSize all stay as they are. The new operations only manipulate the in-memory fields and flags and then reuse the existing setters and parser. Existing callers keep every method they have, with the same results. The class only gains public methods.

The header comment states what the class offers, so I am extending it to mention the clear methods, the merge and the parse helpers. Otherwise it would describe the class as set/get/has only.

Tests should pin several behaviours. A set-then-clear round trip should leave the has method false, the getter returning "", and getSerializedSize returning 0. clear() on an instance whose size was already computed should make getCachedSize return 0, not the stale value. Merging should overwrite only the fields flagged in the source and keep an explicitly empty source field as present, so setKey("") on other followed by a merge leaves hasKey true with an empty key. parseFrom(byte[]) on the output of toByteArray should report the same present fields and values as the original. And parseFrom on an empty array should yield an instance with every flag false.

@@ -4,6 +4,10 @@
  * getSerializedSize visit the flagged fields in the same order, and getSerializedSize caches its
  * sum in memoizedSize for getCachedSize. mergeFromStream maps each wire tag back to its setter, so
  * a parsed message reports the same fields as present that were written.
+ *
+ * Each field can also be cleared again, which lowers its flag and restores the empty default, and
+ * clear() does this for all six at once. mergeFrom(AppIdentity) copies the fields flagged in
+ * another message, and the static parseFrom methods read a new message from a stream or an array.
  */
 package com.xiaomi.push.protobuf;
 
@@ -31,7 +35,8 @@
   private boolean hasToken;
   private boolean hasVersion;
   /**
-   * -1 until getSerializedSize first runs. Setters do not reset it.
+   * -1 until getSerializedSize first runs. Setters and the per-field clear methods do not reset
+   * it; clear() sets it back to -1 together with the fields.
    */
   private int memoizedSize = -1;
 
@@ -48,6 +53,22 @@
     this.version = "";
   }
 
+  /**
+   * Returns every field to its empty, unflagged state, so the instance writes nothing again, and
+   * drops the cached size so the next getCachedSize recomputes it.
+   */
+  public AppIdentity clear()
+  {
+    clearKey();
+    clearLabel();
+    clearRegion();
+    clearHost();
+    clearToken();
+    clearVersion();
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public boolean hasKey()
   {
     return this.hasKey;
@@ -63,6 +84,13 @@
     return this;
   }
 
+  // Marks the key absent again. Unlike setKey(""), a cleared key is not written at all.
+  public AppIdentity clearKey() {
+    this.hasKey = false;
+    this.key = "";
+    return this;
+  }
+
   public boolean hasLabel() {
     return this.hasLabel;
   }
@@ -77,6 +105,12 @@
     return this;
   }
 
+  public AppIdentity clearLabel() {
+    this.hasLabel = false;
+    this.label = "";
+    return this;
+  }
+
   public boolean hasRegion() {
     return this.hasRegion;
   }
@@ -91,6 +125,12 @@
     return this;
   }
 
+  public AppIdentity clearRegion() {
+    this.hasRegion = false;
+    this.region = "";
+    return this;
+  }
+
   public boolean hasHost() {
     return this.hasHost;
   }
@@ -105,6 +145,12 @@
     return this;
   }
 
+  public AppIdentity clearHost() {
+    this.hasHost = false;
+    this.host = "";
+    return this;
+  }
+
   public boolean hasToken() {
     return this.hasToken;
   }
@@ -119,6 +165,12 @@
     return this;
   }
 
+  public AppIdentity clearToken() {
+    this.hasToken = false;
+    this.token = "";
+    return this;
+  }
+
   public boolean hasVersion() {
     return this.hasVersion;
   }
@@ -130,6 +182,40 @@
   public AppIdentity setVersion(String value) {
     this.hasVersion = true;
     this.version = value;
+    return this;
+  }
+
+  public AppIdentity clearVersion() {
+    this.hasVersion = false;
+    this.version = "";
+    return this;
+  }
+
+  /**
+   * Copies every field that is flagged in other into this message and leaves the rest as they
+   * are. The result matches parsing this message's bytes followed by other's bytes, where the last
+   * value read for a field wins.
+   */
+  public AppIdentity mergeFrom(AppIdentity other)
+  {
+    if (other.hasKey()) {
+      setKey(other.getKey());
+    }
+    if (other.hasLabel()) {
+      setLabel(other.getLabel());
+    }
+    if (other.hasRegion()) {
+      setRegion(other.getRegion());
+    }
+    if (other.hasHost()) {
+      setHost(other.getHost());
+    }
+    if (other.hasToken()) {
+      setToken(other.getToken());
+    }
+    if (other.hasVersion()) {
+      setVersion(other.getVersion());
+    }
     return this;
   }
 
@@ -246,4 +332,23 @@
       }
     }
   }
+
+  /**
+   * Reads a new message from input, stopping where mergeFromStream stops.
+   */
+  public static AppIdentity parseFrom(CodedInputStreamMicro input)
+    throws IOException
+  {
+    return new AppIdentity().mergeFromStream(input);
+  }
+
+  /**
+   * Reads a new message from the whole of data. An empty array gives a message with no field
+   * present.
+   */
+  public static AppIdentity parseFrom(byte[] data)
+    throws IOException
+  {
+    return parseFrom(CodedInputStreamMicro.newInstance(data));
+  }
 }
